The tap path and the long-press path each look up the child under the finger and check for a listener in their own copy of the same code. This could drift apart, so both gestures should share one lookup and one listener check while reporting exactly what they report today.

Today `onInterceptTouchEvent` and the detector's `onLongPress` each call `findChildViewUnder(e.getX(), e.getY())` on the RecyclerView and test both `child != null` and the listener before reporting. The tap path writes `this.listener != null`. The long-press path, which lives inside the anonymous `SimpleOnGestureListener`, has to write `RecyclerItemClickListener.this.listener != null`. If one copy is changed, for example by adding padding handling or a different hit test, the other is easy to forget. I want a single private method on the outer class that returns the child under an event, or null when there is no child or no listener. Both callers then only test for null.

A helper that also dispatches the callback would need some way to pick between `onItemClick` and `onItemLongClick`. That means a flag or an extra interface for just two call sites. Returning the view keeps the helper small, and each caller stays readable. The long-press code must keep the qualified `RecyclerItemClickListener.this.listener` when it invokes the callback. Inside the constructor, a bare `listener` would resolve to the constructor parameter. That would ignore later reassignment of the public field. A bare call to the new method is fine, because the anonymous gesture listener has no method of that name, so the call resolves to the outer instance.

Evaluation order matters in the tap path. Today the detector is only fed when there is a child and a listener, because `&&` short-circuits. With `child != null && this.gestureDetector.onTouchEvent(e)`, the null returned for a missing listener still keeps the detector from being fed, so gesture state is unchanged. Consider a touch over empty space with a listener set. Before and after, `child` is null, the detector sees nothing, and the method returns false. With no listener set, the old code still ran `findChildViewUnder` before bailing out. The new code skips that side-effect-free lookup, and neither version feeds the detector.

Consider a long press on the item at layout position 3. It yields `onItemLongClick(child, 3)` both before and after, and a completed tap on it yields `onItemClick(child, 3)`. The existing test should still cover a tap and a long press on a real item. It is also worth pinning down that touches on empty space report nothing.

@@ -36,9 +36,9 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(recyclerView, e);
 
-                if(child != null && RecyclerItemClickListener.this.listener != null) {
+                if(child != null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
                 }
             }
@@ -47,15 +47,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        View child = findItemUnder(view, e);
 
-        if(child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+        if(child != null && this.gestureDetector.onTouchEvent(e)) {
             this.listener.onItemClick(child, view.getChildLayoutPosition(child));
         }
 
         // This never intercepts, so children and scrolling keep the event stream, and this class's
         // onTouchEvent is never called with it.
         return false;
+    }
+
+    // Returns the child under the event, or null when there is none or nobody is listening, so
+    // taps and long presses share one lookup and one listener check.
+    private View findItemUnder(RecyclerView view, MotionEvent e) {
+        if(this.listener == null) {
+            return null;
+        }
+        return view.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
